The contact list can only be ordered newest first. An online contact is easy to miss when it sits below a run of offline contacts who messaged more recently. Status updates also do not change the order, so a contact who comes online stays wherever the last message sort put them. I want an option, off by default, that puts online contacts ahead of offline ones and keeps newest first within each group. Status updates should re-apply that order. With the option off, everything should behave exactly as it does now.

Today the adapter has a single ordering. setNewMsg copies content and time onto the contacts whose nickname matches, then calls Collections.sort with timeComparator. That comparator returns 1 when lhs has the smaller time and -1 when it has the larger one, so the largest time comes first. setContactStatus only flips each matched contact's online flag. It never re-sorts, so online status has no effect on position at all.

The gap is in how the list reads. Take three contacts: A is online with time 100, B is offline with time 300, and C is online with time 200. After setNewMsg the list is B, C, A. The first row is someone who cannot answer right now. The offline mark in bindHolder is only an overlay on the avatar, so the reader has to scan for it.

I want a boolean setting that defaults to false, plus a second comparator. When the two contacts differ in isOnline(), the new comparator returns -1 if lhs is the online one and 1 otherwise. When they match, it delegates to timeComparator. Delegating keeps a single definition of "newest first" for both modes. Collections.sort is stable, so contacts with equal status and equal time still keep their relative order. With the setting on, the example list becomes C, A, B: the online contacts in newest-first order, then the offline one.

I considered folding the check into timeComparator itself, reading the flag from inside it. I prefer a separate comparator that a small private helper picks based on the flag. The helper also holds the null check on contacts. That leaves timeComparator and its comment accurate, and both setNewMsg and setContactStatus go through one sorting path.

setContactStatus has to re-sort when the setting is on. Without that, the whole point is lost: if B then comes online, the list should become B, C, A, since B is now online and has the largest time. I only re-sort there when the setting is on. With it off, a status update keeps its current behaviour and leaves the order untouched. That matters because the list is the caller's own object, stored by reference in setContacts. setNewMsg switches from the direct sort call to the helper. With the setting off, the helper sorts with timeComparator exactly as before.

The setter re-sorts the current list straight away with whichever comparator is now active. Otherwise the option would only take effect at the next message or status update. One consequence needs to be in the doc comment: turning the option off re-sorts by time. A list that was never passed through setNewMsg could therefore change order at that moment. The setter, like the two update methods, does not call notifyDataSetChanged. The caller already has to do that after every update, so I keep the same contract and say so. I also add a getter so callers can read the current mode. setContacts stays untouched: it still stores the list as given, and the chosen order applies at the next sort.

Several comments become false and need mending. The class header says only that setNewMsg re-sorts newest first. The setNewMsg javadoc says the list is re-sorted by time. The setContactStatus javadoc says nothing about sorting. Each should mention the online-first mode. No public name changes, and nothing is removed.

A test should pin down a few cases. With the setting off, setNewMsg still produces B, C, A and setContactStatus leaves the order alone. With it on, the same data gives C, A, B, and a status update that brings B online gives B, C, A. Two online contacts with equal times keep their original relative order. The setter on a null list does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Backs a contact list with WxContactData rows. getView inflates a row or reuses one, keeps its
  * child views in a ViewHolder tag, and binds the avatar, offline mark, display name, last message,
  * unread badge and time. setContacts stores the list by reference. setNewMsg and setContactStatus
- * then change its entries in place, and setNewMsg also re-sorts it newest first. Neither update
- * method calls notifyDataSetChanged.
+ * then change its entries in place, and setNewMsg also re-sorts it newest first. With
+ * setOnlineFirst(true), online contacts are sorted ahead of offline ones and setContactStatus
+ * re-sorts as well. Neither update method calls notifyDataSetChanged.
  */
 package com.tmall.mobile.pad.ui.wangxin.ui;
 
@@ -50,6 +51,20 @@
 		}
 	};
 	
+	// when set, online contacts come before offline ones, each group newest first
+	private boolean onlineFirst = false;
+	
+	private Comparator<WxContactData> onlineFirstComparator = new Comparator<WxContactData>() {
+		@Override
+		public int compare(WxContactData lhs, WxContactData rhs) {
+			// An online contact sorts before an offline one; otherwise the newest-first order of
+			// timeComparator decides.
+			if (lhs.isOnline() != rhs.isOnline())
+				return lhs.isOnline() ? -1 : 1;
+			return timeComparator.compare(lhs, rhs);
+		}
+	};
+	
 	public ContactsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -62,6 +77,25 @@
 
 	public void setContacts(List<WxContactData> contacts) {
 		this.contacts = contacts;
+	}
+	
+	public boolean isOnlineFirst() {
+		return onlineFirst;
+	}
+	
+	/**
+	 * Chooses between newest-first ordering (the default) and online contacts first, each group
+	 * newest first. The current list is re-sorted at once with the chosen ordering, so turning
+	 * this off sorts it by time. Like the update methods, this does not call notifyDataSetChanged.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+		sortContacts();
+	}
+	
+	private void sortContacts() {
+		if (contacts != null)
+			Collections.sort(contacts, onlineFirst ? onlineFirstComparator : timeComparator);
 	}
 
 	@Override
@@ -142,7 +176,8 @@
 	
 	/**
 	 * Messages are matched to contacts by nickname, and each match gets the message's content and
-	 * time; the list is then re-sorted by time. Each matched key is removed from the passed map.
+	 * time; the list is then re-sorted by time, with online contacts first if setOnlineFirst is on.
+	 * Each matched key is removed from the passed map.
 	 * If two contacts share a nickname, only the first in list order gets the message. The
 	 * caller's map ends up holding only messages that matched no contact.
 	 */
@@ -157,13 +192,14 @@
 					map.remove(nick);
 				}
 			}
-			Collections.sort(contacts, timeComparator);
+			sortContacts();
 		}
 	}
 	
 	/**
 	 * Works like setNewMsg but is keyed by contact id. A status value of 0 marks the contact
 	 * online and any other value offline. Matched entries are removed from the caller's map.
+	 * With setOnlineFirst on, the list is then re-sorted so online contacts come first.
 	 */
 	public void setContactStatus(Map<String, ContactStatus> contactStatus) {
 		if (contactStatus != null && contacts != null) {
@@ -175,6 +211,8 @@
 					contactStatus.remove(userid);
 				}
 			}
+			if (onlineFirst)
+				sortContacts();
 		}
 	}
 
